The circular progress bar draws only the filled arc, so at low progress, or at whole-number values where no arc is drawn, the user cannot see the circle the arc belongs to. Callers need an optional background track colour behind the arc. Existing screens should look unchanged unless they set one.

Today onDraw builds a square RectF around centerX and centerY from radius. It sets the paint to progressColor and draws one open arc from -90 degrees with a sweep of (progress % 1) * 360. Nothing else is painted. A progress of 0.05 leaves a short stroke floating on an empty view, and 0 or 1.0 leaves the view blank. The usual answer is a faint full ring under the arc so the remaining portion stays readable. The class has no way to ask for one.

I want a public trackColor field with a getter and a setter, following the pattern of progressColor and setProgressColor. The setter calls invalidate() like the existing setters. onDraw draws a full 360-degree open arc in trackColor on the same rect before it switches the paint to progressColor. This way the progress arc paints on top of the track. I reuse the one Paint instead of adding a second one because the stroke style and the width of 10 must match the arc anyway. paint.setColor(progressColor) already runs right after, so the progress colour is restored on every frame. I am not reading the track colour from the styleable set. The constructor only reads index 0 of attrSetOne, and adding an index there depends on the attrs definition elsewhere, which I would rather not touch.

The default is Color.TRANSPARENT, and onDraw skips the track call when the colour equals it. With that default, existing uses draw exactly what they draw now. The animator fields that the countdown code touches are not involved. A test should check that with no track colour only the arc is drawn. It should also check that after setTrackColor a full ring is drawn first, and that the arc still uses progressColor.

Take a 400 px square with no padding, so radius is 185 and progress is 0.25. Currently the result is a 90-degree arc in the progress colour and nothing else. If setTrackColor is given a light grey, the view draws a full grey ring of radius 185 and then the same 90-degree arc over its top-right quarter. At progress 1.0 the current view is empty. With a track set, the grey ring alone is shown, which reads as an empty bar instead of a missing view.

@@ -57,6 +57,21 @@
 
     public  int progressColor;
 
+    /**
+     * Color of the full circle drawn under the progress arc; Color.TRANSPARENT (the default)
+     * draws no track.
+     */
+    public int trackColor = Color.TRANSPARENT;
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate(); // Redraw the view when track color changes
+    }
+
     public CircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,6 +112,12 @@
         // Example: progress 0.25 gives 0.25 * 360 = 90 degrees. Java's % keeps the sign of
         // progress, so a negative value gives a negative sweep.
         float userSweepAngle = (progress % 1) * 360;
+
+        // Draw the track under the arc so the unfilled part of the circle stays visible.
+        if (trackColor != Color.TRANSPARENT) {
+            paint.setColor(trackColor);
+            canvas.drawArc(rect, 0, 360, false, paint);
+        }
 
         paint.setColor(progressColor);
 
